The social tab's header shows a link to the workplace's web site when it has one, but members have no way to pass that address on to someone else from there. Holding the link should offer the current workplace's web address, with the workplace's name as subject, to whatever apps on the device accept text. A normal tap and the rule for when the link shows must stay unchanged.

Today handleDomainUrlZone looks up the domain for did() and does one thing with it: domainLink becomes VISIBLE when the domain exists and its domainUrl is not empty, and GONE otherwise. Nothing there reacts to a long press. The address is already at hand in the header, yet a member who wants to send it to a colleague gets no help from this view. Holding the link is a natural gesture for that, since it needs no new child view and takes no space in the header.

I attach the long-press listener in handleDomainUrlZone, next to the visibility, so everything about the link's state sits together. If the method runs again, the new listener simply replaces the previous one, so repeated calls do no harm. The listener could capture the domain that was just read, but the workplace can change while the header stays on screen, and then the wrong address would go out. So a separate shareDomainUrl reads the domain again through did() at the moment of the press. For handing the address over I use the platform's ACTION_SEND with a chooser, not the clipboard: a copy would need a confirmation text of its own, while the chooser is its own feedback. A null title leaves the heading to the system, so no new wording has to be translated.

Take a domain named "Acme" whose domainUrl is "acme.example". Under the present lines the link is visible and a hold has no meaning of its own. With the new lines the link is just as visible, and a hold opens the chooser with "acme.example" as the text and "Acme" as the subject. For a domain with an empty domainUrl the link is GONE before and after, so there is nothing to hold. Only domainUrl goes into the text, so an app that ignores the subject still receives a clean address.

The awkward case is a link that is still showing after the current domain has changed to one without an address. shareDomainUrl then returns false and starts nothing, and because the listener passes that value on, the press is not consumed and may still count as a tap on release. When something is shared it returns true, so releasing the finger does not also trigger the tap. That is one difference a user can notice: a long hold on a clickable view normally ends as a click, so today it probably opens the site, and from now on it shares instead. A short tap is untouched.

HeaderPromptView_ overrides handleDomainUrlZone, probably only to choose the thread before calling up, so the signature stays as it is; that it does call up still has to be checked. The chooser is started through activity(), so the view needs an Activity as its context here too. A test should pin down that the visibility rule is unchanged, that a hold sends the address of the domain current at that moment, and that with an empty or missing address shareDomainUrl returns false and starts no activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,10 +121,35 @@
         }
     }
 
-    /** The link to the workplace's web site shows only when it has one. */
+    /** The link to the workplace's web site shows only when it has one. Holding it shares the address. */
     protected void handleDomainUrlZone() {
         Domain domain = DomainDao.INSTANCE.queryDomainByDid(did());
         domainLink.setVisibility(domain != null && !StringUtil.isEmpty(domain.domainUrl) ? View.VISIBLE : View.GONE);
+        domainLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDomainUrl();
+            }
+        });
+    }
+
+    /**
+     * Offers the web address of the workplace that is current at press time to other apps, with the
+     * workplace's name as subject. Returns false, and starts nothing, when there is no address, so
+     * that the press is not consumed.
+     */
+    boolean shareDomainUrl() {
+        Domain domain = DomainDao.INSTANCE.queryDomainByDid(did());
+        if (domain == null || StringUtil.isEmpty(domain.domainUrl)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, domain.name);
+        send.putExtra(Intent.EXTRA_TEXT, domain.domainUrl);
+        // Without a title of ours, the system puts its own heading on the chooser.
+        activity().startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     void onDomainSettingClicked() {
